The authentication tests check the status codes that rejected requests return, but they never check that a rejection leaves the account as it was. A refused second sign-up, a refused sign-in or a refused password change could still alter the stored password, and the suite would either pass or fail later at an unrelated step. The bare assertions also fail without saying which account or which step went wrong. Rejected requests should be shown to leave the stored password intact, and every stored-state check should explain its failure.

Each test in this class registers its own account and then sends requests that are meant to fail. It checks the reply with MockMvc matchers and reads the stored user through `userDao` and `encoder`. That reading happens only right after registration: in the sign-up test, and in the change-password test to get the account id. Nothing reads the database again after a request the server refuses. So every error-path check looks only at the status and, for change-password, the body text. Whether the refusal also kept the data safe is never checked.

The sign-up test is the clearest case. It registers with "secret1" and reads the user back. It then sends a second sign-up for the same email with password "x" and expects 409. If the service saved the new password before it noticed the duplicate, or overwrote the record and then reported the conflict, the test would still pass. The reply is right and the account is damaged. After the conflict, the test should reload the user and confirm three things: it is still the same row (same id), it still has the firstname "Ann", and its hash still matches "secret1" and not "x".

The change-password test has a worse version of the same gap. Take the first rejected call: old "old1", new "new1", repeat "new2". Suppose the service wrote "new1" and only then returned 400 with the mismatch message. Today that call passes its own check. The next call, with old password "bad", passes as well, because "bad" is wrong in either case. Then the successful call sends old "old1", which no longer matches, so it gets "Old Password is Incorrect" where the test expects "Password change successfully!!!". The failure shows up two steps late and points at the wrong rule. A direct check of the stored hash after each rejection catches this at the call that caused it, with a message naming that call.

The sign-in test is smaller, but it has the same shape. A wrong password and an unknown email both give 401. After those two refusals the test never tries the right password again. A refused attempt should not disturb the account, whether by rehashing, locking, or anything else. So the test should sign in once more with "pw", expect 200 and a non-empty token, and then confirm the stored hash still matches "pw".

The second half of the problem is the failure messages. In the sign-up test, `assertEquals(6, user.getShorturl().length())` reports only two integers. `assertTrue(user.getQrcode().endsWith(".png"))` reports nothing but "expected true". A bare `orElseThrow()` ends in a `NoSuchElementException` that does not name the email. JUnit's assertions take a trailing message argument, and `Optional.orElseThrow` takes a supplier. I can use both to say what was expected, and to include the actual short URL or QR link when it is wrong. Only the message text changes. The conditions stay exactly as they are, so no check becomes looser.

Rather than repeat the reload-and-match lines after every rejection, I want two small private helpers next to `change`. One reloads the account by email and asserts that the stored hash matches a given raw password. The other asserts that it does not match. Both take a short phrase such as "after a change with a mismatched repeat" and put it in the failure message, together with the email, so the report says which step broke. Both reload on every call on purpose. Reusing the `User` object read earlier would only show the state from before the request and prove nothing. If the account has vanished, they throw an `AssertionError` that names the email, not a bare `NoSuchElementException`.

The negative helper needs `assertFalse`, which the file does not import yet. So the static imports gain that one line, kept in alphabetical order with the others. Everything else the helpers use is already there: `userDao.findByEmail`, `encoder.matches`, `User.getPassword`, plus the standard `Optional.orElseThrow` with a supplier and `AssertionError`.

I also considered checking the bodies of the 401 replies, such as asserting that a refused sign-in carries no token. These lines do not show what a 401 body holds, though. If it is empty, a `jsonPath` matcher would fail for the wrong reason. The stored state is something the test already reads reliably, so I build the new checks on that and not on guesses about reply bodies. For the same reason I leave out new cases such as a change request without a token. The only token refusal these lines show is the broken-signature 401 on getdetails, and I do not want to assume more.

In the change-password test I add one more check. Between the two rejected calls and the successful one, signing in with "new1" must still give 401. This pins down from the outside that no rejected call changed the password, which matches the hash checks from the inside. After the successful change, the helpers confirm the hash now matches "new1" and no longer matches "old1". The existing sign-in checks at the end already cover the same facts through the endpoint. The existing comment about each failing call breaking exactly one rule stays true, because the calls and their expected messages do not change.

There are a few edge cases. The rejected password in the sign-up test is the single character "x". The match check on the stored hash handles that like any other string. In the change test, "new1" sits in both rejected requests, so the negative check after each one is meaningful. If the account were removed by some failure, the helper's `AssertionError` names the email, so nobody has to work out which of several random accounts went missing. Every account still comes from `newEmail()`, so the extra reads cannot see another test's data.

Consider the example values again. Today, a service that overwrote the password on a duplicate sign-up would pass `registerStoresTheVcardWithAnEncodedPassword` completely. With the new checks, the test fails right after the 409 with a message saying the stored password of that email should match 'secret1' after the refused second sign-up. A service that stored "new1" before rejecting the mismatched repeat today fails only at the final "Password change successfully!!!" check. With the new checks it fails right after the first rejection, with a message saying the stored password should match 'old1' after a change with a mismatched repeat.

For a correct service, nothing a test expects is different from before. The statuses and the body texts are checked as they are today, and every new assertion passes. The extra cost is a handful of repository reads and one more sign-in in each of two tests, which does not matter in an HTTP-driven test class.

@@ -6,6 +6,7 @@
 package com.taltarel.vcardapplication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -38,19 +39,30 @@
 		// The extra firstname member shows that vCard fields sent with sign-up are saved on the
 		// account.
 		register(email, "secret1", ", \"firstname\": \"Ann\"");
-		User user = userDao.findByEmail(email).orElseThrow();
-		assertEquals("Ann", user.getFirstname());
-		assertEquals(Role.USER, user.getRole());
+		User user = userDao.findByEmail(email)
+				.orElseThrow(() -> new AssertionError("Sign-up did not store an account for " + email));
+		assertEquals("Ann", user.getFirstname(), "firstname sent with sign-up was not saved");
+		assertEquals(Role.USER, user.getRole(), "a new account should get the USER role");
 		// The stored password is a hash, so it is checked with matches rather than compared to the
 		// raw text.
-		assertTrue(encoder.matches("secret1", user.getPassword()));
+		assertTrue(encoder.matches("secret1", user.getPassword()),
+				"stored hash does not match the sign-up password of " + email);
 		// The short URL code must be six characters long, and the QR code must be stored as a PNG
 		// link.
-		assertEquals(6, user.getShorturl().length());
-		assertTrue(user.getQrcode().endsWith(".png"));
+		assertEquals(6, user.getShorturl().length(),
+				"short URL code should be six characters long: " + user.getShorturl());
+		assertTrue(user.getQrcode().endsWith(".png"), "QR code should be stored as a PNG link: " + user.getQrcode());
 		// A second sign-up with the same email must give 409, whatever the password.
 		put("/api/v1/vcard/sign/register", "{\"email\": \"" + email + "\", \"password\": \"x\"}")
 				.andExpect(status().isConflict());
+		// The refused sign-up must leave the first account as it was: the same row, the same name
+		// and the first password, not "x".
+		User kept = userDao.findByEmail(email)
+				.orElseThrow(() -> new AssertionError("Refused sign-up removed the account of " + email));
+		assertEquals(user.getId(), kept.getId(), "refused sign-up replaced the account of " + email);
+		assertEquals("Ann", kept.getFirstname(), "refused sign-up changed the firstname of " + email);
+		assertStoredPassword(email, "secret1", "after the refused second sign-up");
+		assertStoredPasswordIsNot(email, "x", "after the refused second sign-up");
 	}
 
 	@Test
@@ -62,6 +74,10 @@
 		// tell them apart.
 		signIn(email, "wrong").andExpect(status().isUnauthorized());
 		signIn(newEmail(), "pw").andExpect(status().isUnauthorized());
+		// Refused attempts must not disturb the account: the right password still signs in
+		// afterwards and the stored hash is unchanged.
+		signIn(email, "pw").andExpect(status().isOk()).andExpect(jsonPath("$.token").isNotEmpty());
+		assertStoredPassword(email, "pw", "after refused sign-ins");
 	}
 
 	@Test
@@ -86,10 +102,20 @@
 		// is tied to its own check.
 		change(token, id, "old1", "new1", "new2").andExpect(status().isBadRequest())
 				.andExpect(content().string("New Password and re-enter password do not match"));
+		// A rejected change must keep the old password stored, so a later failure points at the
+		// call that caused it.
+		assertStoredPassword(email, "old1", "after a change with a mismatched repeat");
+		assertStoredPasswordIsNot(email, "new1", "after a change with a mismatched repeat");
 		change(token, id, "bad", "new1", "new1").andExpect(status().isBadRequest())
 				.andExpect(content().string("Old Password is Incorrect"));
+		assertStoredPassword(email, "old1", "after a change with a wrong old password");
+		assertStoredPasswordIsNot(email, "new1", "after a change with a wrong old password");
+		// Before the successful change the new password must not sign in yet.
+		signIn(email, "new1").andExpect(status().isUnauthorized());
 		change(token, id, "old1", "new1", "new1").andExpect(status().isOk())
 				.andExpect(content().string("Password change successfully!!!"));
+		assertStoredPassword(email, "new1", "after a successful change");
+		assertStoredPasswordIsNot(email, "old1", "after a successful change");
 		// After the change the new password must work and the old one must be refused.
 		signIn(email, "new1").andExpect(status().isOk());
 		signIn(email, "old1").andExpect(status().isUnauthorized());
@@ -119,4 +145,20 @@
 						.formatted(id, old, newpassword, again)));
 	}
 
+	private void assertStoredPassword(String email, String raw, String when) {
+		// Reloads the account so the check sees what the database holds now, not an earlier copy.
+		User user = userDao.findByEmail(email)
+				.orElseThrow(() -> new AssertionError("No account stored for " + email + " " + when));
+		assertTrue(encoder.matches(raw, user.getPassword()),
+				"Stored password of " + email + " should match '" + raw + "' " + when);
+	}
+
+	private void assertStoredPasswordIsNot(String email, String raw, String when) {
+		// Reloads the account so the check sees what the database holds now, not an earlier copy.
+		User user = userDao.findByEmail(email)
+				.orElseThrow(() -> new AssertionError("No account stored for " + email + " " + when));
+		assertFalse(encoder.matches(raw, user.getPassword()),
+				"Stored password of " + email + " should not match '" + raw + "' " + when);
+	}
+
 }
